Every preview except the playback speed one is told to run in full each time this lambda is invoked, even if nothing it reads has changed. That suits a restart callback, but is wasteful when an instance serves as ordinary content inside another composable. Let whoever constructs an instance choose to leave skipping to Compose. Existing two-argument construction must behave exactly as now, and the playback speed preview should be unaffected by the choice.

The lambda stores changedFlags at construction, and in the branches for kinds 0, 1, 2 and the default it passes changedFlags | 1 through updateChangedFlags into the preview. Bit 0 is the force bit in Compose's changed mask: a composable that receives it runs its body rather than considering a skip. For a restart callback this is right, because Compose calls back precisely when the scope needs to run again. The class is also a plain Function2 taking a Composer and an int, though, so it can equally be handed to a composable as content. There the hard-wired bit means each recomposition of the host that invokes the lambda re-runs the whole preview.

The cause is that the force decision is written into four separate calls and the constructor has no say in it. I want it to be a property of the instance, since whether the object is a restart callback or ordinary content is known when it is built. A third constructor argument, forced, expresses that. The two-argument constructor stays and delegates with true, so existing construction keeps the same flags in every branch.

I considered using the incoming $changed to decide instead, since a content caller supplies one. But the four forcing branches deliberately rely on the captured changedFlags, and reading $changed there would alter what present instances do. A new kind number would be worse: every value outside 0 to 3 already renders the buy button preview, so claiming one would take it away from the default, and one extra kind could not cover four previews anyway.

Take changedFlags 0 and kind 1. Today StartAuthLayoutPreview gets updateChangedFlags(1), and it still does with the two-argument constructor or with forced true. With forced false the argument to updateChangedFlags becomes 0, so the force bit is no longer set by us and the preview can be skipped when Compose allows it. With changedFlags 1 and forced false the argument remains 1: I pass the stored flags as they are and do not clear a bit that the caller put there.

Kind 3 is the exception. It hands the raw changedFlags, the Composer and $changed to updatePlaybackSpeedButtonsViewPreview and never ORs anything in, so there is no forcing here to turn off. That function probably applies its own force bit, which would have to be checked before promising anything more. I leave that branch alone and say in the comments that the setting does not reach it. I also pick the flags once ahead of the switch but keep updateChangedFlags inside the four calls, so kind 3 does not start going through it.

The header comment says the flags are always forced, which stops being true, so it has to describe the choice. A test should pin down that the two-argument constructor and an explicit true both send changedFlags | 1 into updateChangedFlags for kinds 0, 1, 2 and an out-of-range kind such as 7, that false sends changedFlags untouched, and that kind 3 forwards the same three values under either setting. Unit as the result of the four forcing branches is worth asserting alongside.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for five preview composables picked by kind; Compose invokes it with a Composer
  * and a changed int to re-run that preview. Kinds 0, 1 and 2 and the default call their preview
- * with the stored changedFlags, forced by OR-ing 1 and passed through updateChangedFlags, then
- * return Unit. Kind 3 instead forwards the raw changedFlags, the incoming Composer and $changed to
- * updatePlaybackSpeedButtonsViewPreview, and returns whatever that call gives.
+ * with the stored changedFlags, passed through updateChangedFlags, then return Unit. Those flags
+ * are forced by OR-ing 1 unless the instance is built with forced set to false. Kind 3 instead
+ * forwards the raw changedFlags, the incoming Composer and $changed to
+ * updatePlaybackSpeedButtonsViewPreview, whatever forced says, and returns what that call gives.
  */
 package app.ui.compose;
 
@@ -22,10 +23,21 @@
 public final class PreviewComposable implements Function2 {
     private final int changedFlags;
     private final int kind;
+    private final boolean forced;
 
     public PreviewComposable(int changedFlags, int kind) {
+        this(changedFlags, kind, true);
+    }
+
+    /*
+     * Pass forced as false when the instance serves as plain content of another composable: the
+     * preview then gets changedFlags as stored, and Compose may skip it. A restart callback
+     * should stay forced. Kind 3 is not affected.
+     */
+    public PreviewComposable(int changedFlags, int kind, boolean forced) {
         this.changedFlags = changedFlags;
         this.kind = kind;
+        this.forced = forced;
     }
 
     @Override
@@ -34,21 +46,23 @@
         // Only kind 3 reads the incoming $changed; the other branches rely on changedFlags,
         // captured at construction.
         int $changed = ((Integer) p1).intValue();
+        // Bit 0 makes the preview run even where Compose could skip it.
+        int previewFlags = forced ? changedFlags | 1 : changedFlags;
         switch (kind) {
             case 0:
-                CountrySelectionLayoutKt.CountrySelectionLayoutPreview($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CountrySelectionLayoutKt.CountrySelectionLayoutPreview($composer, RecomposeScopeImplKt.updateChangedFlags(previewFlags));
                 return Unit.INSTANCE;
             case 1:
-                StartAuthLayoutKt.StartAuthLayoutPreview($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                StartAuthLayoutKt.StartAuthLayoutPreview($composer, RecomposeScopeImplKt.updateChangedFlags(previewFlags));
                 return Unit.INSTANCE;
             case 2:
-                CircularProgressIndicatorKt.LitresProgressIndicatorPreview($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CircularProgressIndicatorKt.LitresProgressIndicatorPreview($composer, RecomposeScopeImplKt.updateChangedFlags(previewFlags));
                 return Unit.INSTANCE;
             case 3:
                 return PlayerPlaybackSpeedButtonsViewKt.updatePlaybackSpeedButtonsViewPreview(changedFlags, $composer, $changed);
             // Every kind outside 0 to 3 renders the buy button preview.
             default:
-                BuyButtonKt.ButtonPreview($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BuyButtonKt.ButtonPreview($composer, RecomposeScopeImplKt.updateChangedFlags(previewFlags));
                 return Unit.INSTANCE;
         }
     }
